The Ssh class declares types, length limits and timeout bounds for its attributes, but it can only answer whether an attribute is mandatory. Anyone setting a user label or idle session timeout has to repeat the comparisons, and nothing says whether the limits themselves are allowed. We want the class to tell whether a given value is acceptable for a named attribute, limits included, refusing wrong types and unknown names. It should also tell whether a selection of algorithms is covered by a supported list. Existing constants and the mandatory answers must stay as they are.

The class holds the facts needed to judge a value, but it never applies them. MINLEN_USERLABEL is 0 and MAXLEN_USERLABEL is 128, MIN_IDLESESSIONTIMEOUT is 180 and MAX_IDLESESSIONTIMEOUT is 900, and the algorithm attributes are documented as String arrays. The one question the class answers is isMandatory, which walks ATTRLIST_MANDATORY. That list is empty, so the answer is always false and says nothing about values.

The cause is that the bounds are bare constants. Code that wants to use them has to pick the right pair, choose between strict and non-strict comparison, and know the expected Java type. The comment on the timeout gives the bounds as 180 and 900 without saying whether those two numbers are allowed. Two callers could reasonably disagree about 900, and the class would support neither of them.

I will add isValidValue, which takes the attribute name and an Object. The attributes have three different Java types, and a caller filling in several of them probably holds names and values side by side, so one entry point keyed by name fits the way isMandatory already works. A separate method per attribute would be more strictly typed, but it would push the name dispatch back to each caller, and that is the repetition I want to remove.

With the label, the present lines offer a caller only the numbers 0 and 128, and the comparison is left to them. Under the new lines, isValidValue with ATTRNAME_USERLABEL gives true for the empty string and for a label of 128 characters, and false for one of 129. The timeout works the same way: 180, 600 and 900 give true, while 179 and 901 give false. I read both ends as inclusive because constants named as a minimum and a maximum normally name permitted values, and I will state that in the comments beside them. The label length is what String.length returns, so a character outside the basic plane counts as two; the label comment will say so.

Types matter as much as ranges here. A timeout passed as the string "600" or as a Long gives false, since only an Integer matches the declared type. I prefer refusing to converting, because a check that converts quietly would approve a value that the caller then sends on in the wrong form. The instanceof tests also mean that a null value is simply not valid, with no special branch. For ATTRNAME_SSHID the check asks only for a String, because I have no bound to apply to it.

An unknown attribute name gives false as well. Throwing an exception is the alternative, but isMandatory already answers false for a name it does not find, and a second convention in the same class would be awkward. The cost is that a misspelled name looks like a bad value, so the comment on the method has to mention it. Names are compared with equals, so a name in the wrong case counts as unknown.

The algorithm lists need a second question. Having the type String[] does not make a selection sensible, because the selected and supported lists are separate attributes and what is supported is presumably known only at run time, from the node. So isValidValue checks just the array type for the six names gathered in ATTRLIST_ALGORITHMS, and isSelectionSupported takes the two arrays and asks whether every selected entry occurs in the supported one. With {"a", "b"} selected and {"b", "a", "c"} supported it gives true; with {"a", "d"} selected against the same list it gives false. Order plays no part. I keep this apart from isValidValue because that method has only one value to look at and could not know the supported list.

An empty selection passes isSelectionSupported, since it contains nothing unsupported. Whether a node accepts an empty list is a separate matter that the class declares nothing about, so I would rather document the outcome than invent a rule. The supported attributes get the same type check as the selected ones. Whether they can be written at all is still to be checked elsewhere, and a true answer from isValidValue should not be read as permission to set them.

Both the selection check and the test for algorithm attributes need the search that isMandatory does inline. Rather than copy that loop twice, I will move it into a private contains method and let isMandatory call it with ATTRLIST_MANDATORY. The comparison still runs from the list entry to the argument, so it stays case-sensitive and a null argument still gives false. The signature and the answers of isMandatory do not change, and no existing constant gets a new name or value.

A test should pin the edges: label lengths 0, 128 and 129, and timeouts 179, 180, 900 and 901. It should confirm that DEFAULT_USERLABEL and a timeout of 600 pass, that a wrong type, a null value and an unknown name each give false, and that all six algorithm names accept a String[] but not a plain String. For selections, it should cover a subset in a different order, one unsupported entry, and an empty selection. One assertion that isMandatory still gives false for ATTRNAME_USERLABEL and for null guards the shared loop.

@@ -3,6 +3,8 @@
 /**
  * A Ssh (Secure Shell) represents a protocol plus a program for logging into
  * and running commands on a remote machine.
+ *
+ * The declared types and bounds can be applied to a value with isValidValue.
  * 
  */
 public class MimSsh {
@@ -11,7 +13,8 @@
 
     /**
      * Each algorithm attribute is a String array. The supported and selected lists are separate
-     * attributes with separate names.
+     * attributes with separate names. Use isSelectionSupported to compare a selected list with
+     * a supported one.
      */
     public static final String ATTRNAME_SELECTEDMAC = "selectedMac";
     /**
@@ -20,6 +23,9 @@
     public static String[] TYPE_SELECTEDMAC;
 
     public static final String ATTRNAME_USERLABEL = "userLabel";
+    /**
+     * Both lengths are inclusive, and are counted as by String.length.
+     */
     public static final Integer MINLEN_USERLABEL = new Integer(0);
     public static final Integer MAXLEN_USERLABEL = new Integer(128);
     public static final String DEFAULT_USERLABEL = new String("");
@@ -64,7 +70,7 @@
     /* This attribute defines the maximum time an idle session is maintained. */
     public static final String ATTRNAME_IDLESESSIONTIMEOUT = "idleSessionTimeout";
     /**
-     * The bounds are 180 and 900, and the default of 600 lies between them.
+     * The bounds are 180 and 900, both inclusive, and the default of 600 lies between them.
      */
     public static final Integer MIN_IDLESESSIONTIMEOUT = new Integer(180);
     public static final Integer MAX_IDLESESSIONTIMEOUT = new Integer(900);
@@ -77,16 +83,72 @@
     public static final String[] ATTRLIST_MANDATORY = new String[] { };
 
     /**
+     * The attributes whose value is a list of algorithm names, of type String[].
+     */
+    public static final String[] ATTRLIST_ALGORITHMS = new String[] {
+        ATTRNAME_SELECTEDMAC, ATTRNAME_SUPPORTEDMAC,
+        ATTRNAME_SELECTEDCIPHER, ATTRNAME_SUPPORTEDCIPHER,
+        ATTRNAME_SELECTEDKEYEXCHANGE, ATTRNAME_SUPPORTEDKEYEXCHANGE };
+
+    /**
      * Mandatory questions.
      *
      * @return boolean
      **/
 
     public static boolean isMandatory(String attribute) {
+        return contains(ATTRLIST_MANDATORY, attribute);
+    }
+
+    /**
+     * Tells whether the value has the type and keeps the bounds declared for the attribute.
+     * For an algorithm list only the type is checked.
+     *
+     * @return boolean, false also when the attribute name is unknown
+     **/
+    public static boolean isValidValue(String attribute, Object value) {
         boolean result = false;
-        for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
-            // The match is case-sensitive, and a null argument gives false.
-            if (ATTRLIST_MANDATORY[i].equals(attribute)) {
+        if (ATTRNAME_USERLABEL.equals(attribute)) {
+            if (value instanceof String) {
+                int length = ((String) value).length();
+                result = length >= MINLEN_USERLABEL.intValue()
+                        && length <= MAXLEN_USERLABEL.intValue();
+            }
+        } else if (ATTRNAME_IDLESESSIONTIMEOUT.equals(attribute)) {
+            if (value instanceof Integer) {
+                int timeout = ((Integer) value).intValue();
+                result = timeout >= MIN_IDLESESSIONTIMEOUT.intValue()
+                        && timeout <= MAX_IDLESESSIONTIMEOUT.intValue();
+            }
+        } else if (ATTRNAME_SSHID.equals(attribute)) {
+            result = value instanceof String;
+        } else if (contains(ATTRLIST_ALGORITHMS, attribute)) {
+            result = value instanceof String[];
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether every selected algorithm occurs in the supported list, in any order.
+     *
+     * @return boolean, true also when nothing is selected
+     **/
+    public static boolean isSelectionSupported(String[] selected, String[] supported) {
+        for (int i = 0; i < selected.length; i++) {
+            if (!contains(supported, selected[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean contains(String[] list, String name) {
+        boolean result = false;
+        for (int i = 0; i < list.length; i++) {
+            // The match is case-sensitive, and a null name gives false.
+            if (list[i].equals(name)) {
                 result = true;
                 break;
             }
